The failed-request file log is named after the day it was opened and never changes after that. If the app stays running past midnight, the next day's failures still go into the previous day's file. Nothing ever removes old files either, so the app's external files directory keeps growing for as long as file logging is enabled. Entries should go to the file of the day they are written, and only a limited number of recent days should be kept: by default seven, today included. Apps need a way to change that limit or turn pruning off.

Today `init` builds the file name once, from a `yyyy-MM-dd` formatter applied to the current time, and opens `g_file` in `"rw"` mode. From then on `writeToFile` only seeks to the end of that one `RandomAccessFile` and appends. The only things that change `g_file` are `close` and another `init` after a `close`. So the file named for day D keeps receiving entries written on D+1, D+2 and later, for as long as the process lives. The header says the text goes to "a per-day file", but that is only true of the day the file was opened. The second gap follows from the first: every day that calls `init` leaves a file behind, and nothing deletes any of them.

Here is a concrete case. Suppose `init` runs at 23:50 on 2024-03-10 and a request fails at 00:05. `log` stamps the entry `2024-03-11-00-05-...`, but `writeToFile` appends it to `2024-03-10.txt`. With the new lines, `writeToFile` first compares the current day against the day of the open file. The day is now `2024-03-11`, so it opens `2024-03-11.txt`, closes the old file, and appends the entry there. With the default retention of seven days, the cutoff is 2024-03-05, so a leftover `2024-03-04.txt` is deleted while `2024-03-05.txt` through `2024-03-11.txt` stay.

I could have checked the day in `log`, since it already formats a timestamp. But `writeToFile` is the one place that writes to `g_file`, and it already returns early when the file is closed. Putting the check there keeps the rule simple: whenever a write happens and a file is open, the day is checked. `log` and its message building stay untouched. The day is read again inside `writeToFile` rather than passed down from `log`. At the exact turn of midnight, an entry stamped 23:59:59 could therefore land in the new day's file. That is harmless, because the entry carries its own timestamp.

For the check to work, the directory and the day of the open file have to be remembered. `init` has the `Activity` and gets the directory from `getExternalFilesDir(null)`, but `writeToFile` has no `Activity`. So `init` now stores the directory and the day string in two private statics, and `close` clears both along with `g_file`. The day formatting moves into a small helper, so that `init`, the rollover check and pruning all produce names the same way as before: the same `yyyy-MM-dd` pattern, the same default-locale `SimpleDateFormat`, and the same `.txt` suffix. The file name format is unchanged, so files written by earlier runs are still found and appended to on the same day.

The order of the rollover matters. If I closed the old file first and then failed to open the new one, `g_file` would end up null, and the file log would silently stop until the next `init`. Instead I open the new day's file first. Only after that succeeds do I close the old one and swap. If opening throws `FileNotFoundException`, the entry still goes to the old file, and the next write tries again. I also skip the rollover while external storage is not mounted, using the existing `isSdCardExist`. That mirrors the condition `init` uses to open a file in the first place.

There is now a real concurrency concern. Before this, `writeToFile` never closed anything. Now it may close `g_file` and replace it, and HTTP failures can be logged from several threads at once. If two threads both see a new day, both could open the new file, and one could write to a handle the other just closed. I make `init`, `close`, `writeToFile` and the new retention setter `static synchronized` on the class. That way the check-and-swap and the append happen under one lock. `log` itself stays unsynchronized, so building messages and reporting to the bug-report SDKs do not wait on disk I/O.

Pruning runs whenever a day's file is opened: once in `init` and again at each rollover. It also runs when the retention is changed while a file is open. Its reference point is the day just opened. For retention N, the cutoff is that day minus N−1 days, computed with `Calendar.add` on `DAY_OF_MONTH`, so month boundaries and daylight-saving shifts are handled by the calendar. Any file whose date is strictly before the cutoff is deleted. A retention of 0 or less keeps everything, which is the old behaviour for apps that want it.

The directory is the app's general external files directory, not a folder used only for logs. The biggest risk here is deleting something the app stores there for other reasons. So a file is only a candidate if its name ends in `.txt` and the part before the suffix is exactly as long as the pattern, ten characters. That part must also parse with a non-lenient `SimpleDateFormat` through a `ParsePosition` that ends at the very end of the string. `notes.txt`, `2024-3-1.txt` and `2024-02-30.txt` are never touched. Directories are skipped, and a null result from `listFiles` ends pruning quietly.

Another subtle case: the open file itself must never be deleted. When the retention is changed through the setter, the open file may still carry an older day than the current one, because no write has rolled it over yet. On Linux, deleting an open file succeeds, and later appends would go into an unlinked inode and be lost. So pruning always skips the name of the currently open day.

`getExternalFilesDir(null)` may return null when shared storage is unavailable. The current code would throw a `NullPointerException` from `getAbsolutePath`, and `init` only catches `FileNotFoundException`. Since the directory is now stored and later listed, I return early when it is null rather than storing it.

`init` keeps its existing `try` and `catch (FileNotFoundException e)`. To make that work, the helper that opens the file declares `throws FileNotFoundException` instead of catching it. The rollover path catches it itself. The remaining `if (g_file != null) return;` and the catch clause in `init` can stay as they are. The comment in `init` claims the file is named after the day of opening for its whole life, so it needs to change. The field comment on `g_file` and the file header also need to mention the day switch and the retention.

Callers of `init`, `close`, `setEnableFileLog` and `log` keep the same signatures. The public `g_file` field keeps its name. The one new public entry point is `setMaxLogDays`, which returns the stored value in the same way `setEnableFileLog` does, along with its public field `g_maxLogDays`. The visible behaviour change is that files older than seven days now disappear by default, which is exactly what the task asks for. Nothing changes in the text that goes to bug reports or in the format of an entry.

A test should pin down several things. First, a write on a new day lands in the new day's file and the old file keeps its earlier content. Second, a failed open on a new day keeps writing to the old file. Third, with retention 7 and today 2024-03-11, `2024-03-04.txt` is deleted and `2024-03-05.txt` survives. Fourth, non-matching names and invalid dates are left alone. Fifth, retention 0 deletes nothing, and the open file is never deleted. Finally, `close` followed by a write does nothing, as before.

@@ -3,7 +3,9 @@
  * underscore-joined summary from the request, the response or error, the network type, the time
  * and the language. It hands the detailed text to each registered bug-report SDK and appends it to
  * a per-day file. The file is opened only by init after setEnableFileLog(true) while external
- * storage is mounted; close releases it, and writeToFile does nothing while it is null.
+ * storage is mounted; close releases it, and writeToFile does nothing while it is null. When the
+ * day changes, writeToFile moves on to the new day's file, and whenever a day's file is opened the
+ * files of days older than the retention set by setMaxLogDays are deleted.
  */
 package com.ok.unitysdk;
 
@@ -21,8 +23,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -30,17 +34,38 @@
 public class HttpLog {
 
 	/**
-	 * Shared across calls: open from a successful init until close.
+	 * Shared across calls: open from a successful init until close. When the day changes it is
+	 * replaced by the file of the new day.
 	 */
 	public static RandomAccessFile g_file = null;
 	public static boolean g_enableFileLog = false;
+
+	/**
+	 * How many days of log files are kept, today included. 0 or less keeps every file.
+	 */
+	public static int g_maxLogDays = 7;
+
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+
+	/**
+	 * Directory of the log files and day of the open file, both set while g_file is open.
+	 */
+	private static File g_logDir = null;
+	private static String g_fileDate = null;
 
 	public static boolean setEnableFileLog(boolean enable) {
 		g_enableFileLog = enable;
 		return g_enableFileLog;
 	}
 
-	public static void init(Activity activity) {
+	public static synchronized int setMaxLogDays(int days) {
+		g_maxLogDays = days;
+		pruneOldLogs(currentDay());
+		return g_maxLogDays;
+	}
+
+	public static synchronized void init(Activity activity) {
 		if (!g_enableFileLog) {
 			return;
 		}
@@ -51,15 +76,19 @@
 					return;
 				}
 
-				// The file sits in the app's external files directory and is named after the day
-				// of opening, as yyyy-MM-dd.txt; "rw" mode keeps earlier content, so later runs
-				// the same day add to it.
+				// The file sits in the app's external files directory and is named after the
+				// current day, as yyyy-MM-dd.txt; "rw" mode keeps earlier content, so later runs
+				// the same day add to it. writeToFile moves to a new file when the day changes,
+				// and files of days past the retention are deleted here.
 				File sdDir = activity.getExternalFilesDir(null);
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				Calendar calendar = Calendar.getInstance();
-				String date = formatter.format(calendar.getTime());
-				String fileName = sdDir.getAbsolutePath() + "/" + date + ".txt";
-				g_file = new RandomAccessFile(fileName, "rw");
+				if (sdDir == null) {
+					return;
+				}
+				String date = currentDay();
+				g_file = openLogFile(sdDir, date);
+				g_logDir = sdDir;
+				g_fileDate = date;
+				pruneOldLogs(date);
 				if (g_file != null) {
 					return;
 				}
@@ -75,11 +104,139 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
-	public static void close() {
+	/**
+	 * 当前日期，即日志文件名中的日期部分
+	 * 
+	 * @return
+	 */
+	protected static String currentDay() {
+		SimpleDateFormat formatter = new SimpleDateFormat(LOG_DATE_PATTERN);
+		Calendar calendar = Calendar.getInstance();
+		return formatter.format(calendar.getTime());
+	}
+
+	protected static RandomAccessFile openLogFile(File dir, String date)
+			throws FileNotFoundException {
+		String fileName = dir.getAbsolutePath() + "/" + date + LOG_FILE_SUFFIX;
+		return new RandomAccessFile(fileName, "rw");
+	}
+
+	/**
+	 * 日期变化时切换到新一天的日志文件
+	 */
+	protected static void rollOverIfNeeded() {
+		if (g_file == null || g_logDir == null) {
+			return;
+		}
+
+		String date = currentDay();
+		if (date.equals(g_fileDate) || !isSdCardExist()) {
+			return;
+		}
+
+		// The new day's file is opened before the old one is closed, so a failure keeps the
+		// entries going to the old file instead of stopping the file log.
+		RandomAccessFile newFile = null;
+		try {
+			newFile = openLogFile(g_logDir, date);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		try {
+			g_file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		g_file = newFile;
+		g_fileDate = date;
+		pruneOldLogs(date);
+	}
+
+	/**
+	 * 删除超过保留天数的日志文件
+	 * 
+	 * @param today
+	 */
+	protected static void pruneOldLogs(String today) {
+		if (g_logDir == null || g_maxLogDays <= 0) {
+			return;
+		}
+
+		Date todayDate = parseLogFileDate(today + LOG_FILE_SUFFIX);
+		if (todayDate == null) {
+			return;
+		}
+
+		// With a retention of N days, files dated before today minus N - 1 days are deleted.
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.setTime(todayDate);
+		cutoff.add(Calendar.DAY_OF_MONTH, 1 - g_maxLogDays);
+		Date cutoffDate = cutoff.getTime();
+
+		File[] files = g_logDir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (!file.isFile()) {
+				continue;
+			}
+
+			// The open file is never deleted, even if its day is already past the cutoff.
+			String name = file.getName();
+			if (g_fileDate != null && name.equals(g_fileDate + LOG_FILE_SUFFIX)) {
+				continue;
+			}
+
+			Date fileDate = parseLogFileDate(name);
+			if (fileDate != null && fileDate.before(cutoffDate)) {
+				if (!file.delete()) {
+					System.err.println("HttpLog: cannot delete " + name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 解析日志文件名中的日期，不是日志文件名时返回null
+	 * 
+	 * @param name
+	 * @return
+	 */
+	protected static Date parseLogFileDate(String name) {
+		// Only names made of exactly a valid yyyy-MM-dd day and the suffix count, so other files
+		// in the directory are left alone.
+		if (!name.endsWith(LOG_FILE_SUFFIX)) {
+			return null;
+		}
+
+		String day = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+		if (day.length() != LOG_DATE_PATTERN.length()) {
+			return null;
+		}
+
+		SimpleDateFormat formatter = new SimpleDateFormat(LOG_DATE_PATTERN);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(day, position);
+		if (date == null || position.getIndex() != day.length()) {
+			return null;
+		}
+
+		return date;
+	}
+
+	public static synchronized void close() {
 		if (g_file != null) {
 			try {
 				g_file.close();
 				g_file = null;
+				g_logDir = null;
+				g_fileDate = null;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -152,10 +309,13 @@
 	 * 
 	 * @param text
 	 */
-	protected static void writeToFile(String text) {
+	protected static synchronized void writeToFile(String text) {
 		if (HttpLog.g_file == null) {
 			return;
 		}
+
+		// A write on a later day than the open file's moves to that day's file first.
+		HttpLog.rollOverIfNeeded();
 
 		try {
 			// Seeks to the end so each entry is appended after the earlier ones instead of
